Searching the doctor list gives results that depend on which filters were used. With a date set, the matching doctors come back regrouped by speciality name, but the groups appear in an unpredictable order instead of the order the server sent. Without a date, each spinner combination runs its own hand-written branch. Picking only a speciality reuses whole server groups, while the other choices regroup doctors. Search should apply whichever of speciality, doctor and chamber date are set in one consistent way, and keep groups in server order, so every search looks like the full list narrowed down.

Today the search button's handler first asks getDayOfWeek for a Calendar weekday. It then splits into two unrelated paths. When a date parses, it calls getSearchableDoctors(day), groups the result with generateDoctorsMap and turns the map into groups with generateMapToNestedList. When no date parses, it either copies the main list (both spinners at or below position 0) or runs one of three inline branches. One keeps doctors matching both the speciality number and the doctor number. One adds whole server DoctorDto groups whose getSpeciallityNo equals the pick. One keeps doctors with the picked doctor number. Two of those three branches regroup through the same map helpers. The speciality-only branch does not.

This gives two visible problems. The first is order. generateDoctorsMap builds a HashMap keyed by speciality name, and generateMapToNestedList walks its keySet, so groups come out in hash order, as its own doc comment admits. A date search over server groups "Cardiology" then "Neurology" can show Neurology first, depending only on how the two names hash. Show All and the speciality-only branch keep server order, so the list jumps around depending on which filter was used. The second problem is shape. A speciality-only search with no date shows the server's own group object, picked by its group number. The same search with a date shows a rebuilt group, named from the first doctor's getSpecialityName and filtered by each doctor's getSpecialityNo. Those can differ, and the doctor spinner itself is filtered by doctor.getSpecialityNo, not by group.

Much of this is duplication. getSearchableDoctors already encodes the four spinner combinations as four booleans, each ending in getSelectedDay. The no-date branch then repeats three of those combinations without the day check. It also reads the spinners' selected items again for every doctor inside the loop, and a comment there excuses this by noting that the values do not change. Any later fix to one path, such as how a doctor pick is compared, would have to be made twice.

The cleanest fix the code already points to is to let getSearchableDoctors treat the date as one more optional criterion. Its parameter selDay already uses -1 to mean no date, since that is what getDayOfWeek returns for the placeholder or for text that fails to parse. So I keep the method's name and signature and read the picks once before the walk. isSpSelect and isDrSelect come from positions greater than 0. The numbers are taken from the selected items only in that case, so a placeholder's unset numbers are never read. isDateSelect is selDay greater than -1. Each doctor is then kept when it passes every criterion that is set: speciality number, doctor number, and getSelectedDay on its chamber when a date is set.

getSelectedDay already returns false for a null chamber. So the old rule that date searches skip doctors without a chamber still holds through that call. Doctors without a chamber now appear in no-date searches, as they did in the old no-date branches. Reading positions with greater than 0 also treats -1 as "not picked". That only happens before the doctors load, and then drGroupMainList is empty anyway.

The handler then shrinks to two cases. If no date is set and both spinners are at or below 0, it copies the main list, exactly as the old Show All case inside the no-date branch did. This keeps the server's DoctorDto objects for the unfiltered view. Otherwise it always calls getSearchableDoctors(day) and regroups through generateDoctorsMap and generateMapToNestedList. A date with both spinners at placeholder goes down the second case, which matches the old isOnlyDateSelect behaviour.

For ordering, I switch generateDoctorsMap from HashMap to LinkedHashMap. getSearchableDoctors walks drGroupMainList in server order and each group's doctors in list order, so insertion order means each speciality name appears where its first matching doctor appears. That is server group order. LinkedHashMap still accepts a null key, so a doctor with no speciality name still forms its own group. That group now sits where its first doctor sat instead of at an arbitrary hash position. generateMapToNestedList needs no code change because it only iterates the keySet. Its doc comment claims HashMap order, though, so that comment and the one on generateDoctorsMap have to be corrected. HashMap is then no longer used in the file, so its import gives way to LinkedHashMap, keeping the alphabetical order of the java.util imports.

I considered a different route: walk each server group and emit a filtered copy that keeps the group's own speciality text and number, dropping the name-based regrouping entirely. That would change how date and doctor searches label groups today, and it would make the two map helpers dead code. Regrouping by name is what three of the four existing search paths already do. Moving the odd one out, the speciality-only no-date branch, onto that path is the smaller and more consistent change.

That is the one behaviour change besides order. A speciality pick with no date now yields rebuilt groups. Each is named by getSpecialityName of its doctors, numbered from its first doctor, and holds only doctors whose getSpecialityNo equals the pick. The server group object is no longer reused. This is the same rule the date path already applies, and it agrees with how the doctor spinner is filtered in loadSpinner.

A worked example with a date. Take a date whose DAY_OF_WEEK is 2, both spinners at 0, and server groups A then B, each with one doctor whose chamber has 2 in some weekday field. Both old and new code keep both doctors. Old code outputs the groups in whatever order the two names hash to. New code outputs A then B.

A worked example without a date. Take the speciality spinner at position 2 and the doctor spinner at 0, and suppose the server group at that position has a doctor whose own getSpecialityNo differs from the group's number. Old code shows the server group as is, including that doctor. New code shows a rebuilt group holding only doctors whose getSpecialityNo equals the picked number, gathered from every server group.

Other paths stay as they are. The doctor-only and both-picked cases still match on Objects.equals of the same numbers and still regroup by name, now in server order. Show All is unaffected because it copies the main list directly. notifyDataSetChanged still runs after every branch, and drGroupFilteredList is still only cleared and refilled, never replaced, so the adapter keeps wrapping the same object. The file header comment describes the two-path search and needs rewording. The comments inside the handler and around getSearchableDoctors that describe the four flags and the per-doctor spinner reads also change with the code.

A test should check the cases that used to differ. Both spinners at placeholder with no date must give back the main list's own objects. A date-only search must give groups in server order. A speciality-only search must give the same groups with and without a date when every chamber matches that day. A doctor without a chamber must appear only when no date is set. It should also check that searching before any response arrives leaves an empty list and throws nothing.

@@ -2,9 +2,9 @@
  * Shows doctors grouped by speciality in an expandable list, and lets the user narrow the list by
  * speciality, doctor and chamber date. Each view model response fills drGroupMainList with the
  * full groups and drGroupFilteredList with what the adapter shows, and feeds the two searchable
- * spinners. Search rebuilds the filtered list from the main list. It matches chamber weekdays when
- * a date is chosen and uses only the spinner picks otherwise, regrouping single doctors by
- * speciality name. Show All resets the controls and copies the main list back. The adapter wraps
+ * spinners. Search rebuilds the filtered list from the main list in one pass that applies whichever
+ * of speciality, doctor and chamber weekday are set, regrouping the kept doctors by speciality name
+ * in server order. Show All resets the controls and copies the main list back. The adapter wraps
  * drGroupFilteredList itself, so filters clear and refill that list and then call
  * notifyDataSetChanged, and never replace it.
  */
@@ -43,7 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,85 +112,24 @@
             int day= getDayOfWeek();
             Log.d("TAG", "onCreateView: dayOfWeek "+day);
 
-            if(day>-1){// a date is selected
-                // Example: with a speciality picked and the doctor spinner at its placeholder,
-                // this keeps only doctors of that speciality whose chamber has a weekday field
-                // equal to day.
+            // Position 0 in both spinners is the placeholder item that loadSpinner inserts;
+            // -1 means the doctors never loaded, so nothing is selected either.
+            boolean isNothingSelected = day==-1 &&
+                    spinnerDrSpeciality.getSelectedItemPosition()<=0 && spinnerDr.getSelectedItemPosition()<=0;
+            if(isNothingSelected){
+                drGroupFilteredList.addAll(drGroupMainList);// Show All
+            }
+            else {
+                // One pass applies whichever criteria are set. Example: with a speciality picked,
+                // the doctor spinner at its placeholder and no date, this keeps every doctor of
+                // that speciality; with a date as well it keeps only those whose chamber has a
+                // weekday field equal to day.
                 List<Doctor> li= getSearchableDoctors(day);
                 Log.d("TAG", "onCreateView: li "+li.size());
-                // The kept doctors are regrouped by speciality name. This yields new groups rather
-                // than the server's groups.
+                // The kept doctors are regrouped by speciality name, in the order each name first
+                // appears in the main list, so groups follow the server's order.
                 Map<String, List<Doctor>> filteredmap = generateDoctorsMap(li);
                 generateMapToNestedList(filteredmap);
-            }
-            else {// no date selected
-                // Position 0 in both spinners is the placeholder item that loadSpinner inserts;
-                // -1 means the doctors never loaded, so nothing is selected either.
-                if(spinnerDrSpeciality.getSelectedItemPosition()<=0 &&spinnerDr.getSelectedItemPosition()<=0) {
-                    drGroupFilteredList.addAll(drGroupMainList);// Show All
-                }else{
-                    // Once both spinners hold loaded items, exactly one of these three flags
-                    // holds, because the check above already ruled out both being at the
-                    // placeholder.
-                    boolean isSpAndDrSelect=spinnerDrSpeciality.getSelectedItemPosition()>0 &&spinnerDr.getSelectedItemPosition()>0;
-                    boolean isSpSelect=spinnerDrSpeciality.getSelectedItemPosition()>0 && spinnerDr.getSelectedItemPosition()==0;
-                    boolean isDrSelect=spinnerDrSpeciality.getSelectedItemPosition()==0 && spinnerDr.getSelectedItemPosition()>0;
-                    Log.d("TAG", "onCreateView: isSpAndDrSelect "+isSpAndDrSelect+" isSpSelect "+isSpSelect+
-                            " isDrSelect "+isDrSelect);
-                    // The placeholders were built with only a name set. Their numbers are read
-                    // here but compared only in branches where that spinner has a real pick.
-                    DoctorDto doctorDtoSelected = (DoctorDto) spinnerDrSpeciality.getSelectedItem();
-                    Doctor doctorSelected = (Doctor) spinnerDr.getSelectedItem();
-                    Integer specialistNo= doctorDtoSelected.getSpeciallityNo();
-                    Integer doctorNo = doctorSelected.getDoctorNo();
-                    // After a speciality pick, the doctor spinner lists only that speciality's
-                    // doctors. Matching both numbers still guards against a doctor number that
-                    // appears under another speciality.
-                    if(isSpAndDrSelect){ // keep doctors matching both speciality and doctor
-                        List<Doctor> drList = new ArrayList<>();
-                        for (DoctorDto doctorDtoMain : drGroupMainList){
-                            List<Doctor> doctorList= doctorDtoMain.getDoctorList();
-                            if (doctorList != null && !doctorList.isEmpty()) {
-                                for (Doctor doctor:doctorList){
-                                    if(Objects.equals(doctor.getSpecialityNo(), specialistNo) &&
-                                            Objects.equals(doctor.getDoctorNo(), doctorNo)){
-                                        drList.add(doctor);
-                                    }
-                                }
-                            }
-                        }
-                        Map<String, List<Doctor>> filteredmap = generateDoctorsMap(drList);
-                        generateMapToNestedList(filteredmap);
-
-                    }
-                    else if(isSpSelect) {// keep groups of the selected speciality
-                        // Whole groups are reused from the main list, not rebuilt, so they keep
-                        // the server's order and their own doctor lists.
-                        for (DoctorDto doctorDtoMain : drGroupMainList) {
-                            if (Objects.equals(doctorDtoMain.getSpeciallityNo(), specialistNo)) {
-                                drGroupFilteredList.add(doctorDtoMain);
-                            }
-                        }
-                    }
-                    else if(isDrSelect){// keep doctors with the selected doctor number
-                        // Collects every entry with the chosen doctor number from all groups, then
-                        // regroups them by speciality name.
-                        List<Doctor> drList = new ArrayList<>();
-                        for (DoctorDto doctorDtoMain : drGroupMainList){
-                            List<Doctor> doctorList= doctorDtoMain.getDoctorList();
-                            if (doctorList != null && !doctorList.isEmpty()) {
-                                for (Doctor doctor:doctorList){
-                                    if( Objects.equals(doctor.getDoctorNo(), doctorNo)){
-                                        drList.add(doctor);
-                                    }
-                                }
-                            }
-                        }
-                        Log.d("TAG", "onCreateView: drList "+drList.size());
-                        Map<String, List<Doctor>> filteredmap = generateDoctorsMap(drList);
-                        generateMapToNestedList(filteredmap);
-                    }
-                }
             }
             // Runs for every branch, including an empty result, so the list always reflects the
             // cleared and refilled filtered list.
@@ -200,52 +139,37 @@
     }
 
     /**
-     * Walks every doctor in the main list and skips those with no chamber. It keeps a doctor when
-     * that doctor's chamber has selDay in one of its weekday fields and the doctor matches the
-     * spinner picks. The four flags cover the four combinations of placeholder and real pick
-     * across the two spinners, so at most one of them can be true.
+     * Walks every doctor in the main list, in server order, and keeps a doctor when it matches
+     * every criterion that is set: the picked speciality number, the picked doctor number and,
+     * when selDay is not -1, a chamber that has selDay in one of its weekday fields. A spinner at
+     * its placeholder, or with nothing selected, sets no criterion. Doctors with no chamber are
+     * kept only when no date is set.
      */
     private  List<Doctor> getSearchableDoctors(int selDay){
         List<Doctor> drList = new ArrayList<>();
+        // The picks are read once, as they do not change during the walk. The placeholders were
+        // built with only a name set, so their numbers are never read.
+        boolean isSpSelect = spinnerDrSpeciality.getSelectedItemPosition()>0;
+        boolean isDrSelect = spinnerDr.getSelectedItemPosition()>0;
+        Integer specialistNo = isSpSelect ? ((DoctorDto) spinnerDrSpeciality.getSelectedItem()).getSpeciallityNo() : null;
+        Integer doctorNo = isDrSelect ? ((Doctor) spinnerDr.getSelectedItem()).getDoctorNo() : null;
+        boolean isDateSelect = selDay>-1;
+        Log.d("TAG", "getSearchableDoctors: isSpSelect "+isSpSelect+" isDrSelect "+isDrSelect+
+                " isDateSelect "+isDateSelect);
+
         for (DoctorDto doctorDtoMain : drGroupMainList){
             List<Doctor> doctorList= doctorDtoMain.getDoctorList();
             if (doctorList != null && !doctorList.isEmpty()) {
                 for (Doctor doctor:doctorList){
-                    Chamber chamber = doctor.getChamber();
-                    if (chamber!=null){
-                        Integer drSpecialistNo=doctor.getSpecialityNo();
-                        Integer drNo=doctor.getDoctorNo();
-
-                        // The selected items are read again for each doctor. They do not change
-                        // during the loop, so each pass sees the same values.
-                        DoctorDto doctorDtoSelected = (DoctorDto) spinnerDrSpeciality.getSelectedItem();
-                        Doctor doctorSelected = (Doctor) spinnerDr.getSelectedItem();
-                        Integer specialistNo= doctorDtoSelected.getSpeciallityNo();
-                        Integer doctorNo = doctorSelected.getDoctorNo();
-
-                        // Example: speciality spinner at position 2, doctor spinner at 0, a doctor
-                        // whose speciality number equals the pick, and a chamber whose getMon
-                        // equals selDay. Then isSpAndDateSelect is true and the doctor is added.
-                        boolean isAllSelect = spinnerDrSpeciality.getSelectedItemPosition()>0 &&spinnerDr.getSelectedItemPosition()>0 &&
-                                Objects.equals(drSpecialistNo, specialistNo) && Objects.equals(drNo, doctorNo) && getSelectedDay(chamber, selDay);
-
-                        boolean isSpAndDateSelect= spinnerDrSpeciality.getSelectedItemPosition()>0 &&spinnerDr.getSelectedItemPosition()==0 &&
-                                Objects.equals(drSpecialistNo, specialistNo) && getSelectedDay(chamber, selDay);
-
-                        boolean isDrAndDateSelect= spinnerDrSpeciality.getSelectedItemPosition()==0 &&spinnerDr.getSelectedItemPosition()>0 &&
-                                Objects.equals(drNo, doctorNo) && getSelectedDay(chamber, selDay);
-
-                        boolean isOnlyDateSelect= spinnerDrSpeciality.getSelectedItemPosition()==0 &&spinnerDr.getSelectedItemPosition()==0 &&
-                         getSelectedDay(chamber, selDay);
-                        Log.d("TAG", "onCreateView: bool isAllSelect "+isAllSelect+" isSpAndDateSelect "+isSpAndDateSelect+" isDrAndDateSelect "+
-                                isDrAndDateSelect+" isOnlyDateSelect "+isOnlyDateSelect);
-
-                        if(isAllSelect || isSpAndDateSelect || isDrAndDateSelect || isOnlyDateSelect){
-                            drList.add(doctor);
-                        }
-
-                    }
-
+                    // Example: speciality spinner at position 2, doctor spinner at 0, and a doctor
+                    // whose speciality number equals the pick. With no date the doctor is added;
+                    // with a date it is added only if its chamber's getMon, or another weekday
+                    // field, equals selDay.
+                    if (isSpSelect && !Objects.equals(doctor.getSpecialityNo(), specialistNo)) continue;
+                    if (isDrSelect && !Objects.equals(doctor.getDoctorNo(), doctorNo)) continue;
+                    // getSelectedDay returns false for a missing chamber.
+                    if (isDateSelect && !getSelectedDay(doctor.getChamber(), selDay)) continue;
+                    drList.add(doctor);
                 }
             }
         }
@@ -254,7 +178,7 @@
 
     /**
      * Turns each map entry into a new DoctorDto and appends it to drGroupFilteredList. Groups come
-     * out in HashMap iteration order, not server order.
+     * out in the map's insertion order, which follows the server order of their first doctors.
      */
     private void generateMapToNestedList(Map<String, List<Doctor>> filteredmap) {
         Set<String> keyset = filteredmap.keySet();
@@ -271,11 +195,12 @@
     }
 
     /**
-     * Groups doctors by speciality name and keeps input order within each group. A null name forms
-     * its own group, because HashMap accepts a null key.
+     * Groups doctors by speciality name and keeps input order within each group and across groups,
+     * each group placed where its first doctor appears. A null name forms its own group, because
+     * LinkedHashMap accepts a null key.
      */
     private Map<String, List<Doctor>> generateDoctorsMap(List<Doctor> drList) {
-        Map<String, List<Doctor>> filteredmap = new HashMap<>();
+        Map<String, List<Doctor>> filteredmap = new LinkedHashMap<>();
 
         for (Doctor doc : drList) {
             String specility = doc.getSpecialityName();
